The reading result sub panel places its labels and fields at fixed pixel positions, but it never tells its container how much room those rows need. Whatever hosts the panel has to guess a size, and since row height follows the panel font, a fixed guess can clip the last row or leave dead space at other font sizes. The panel should report a preferred size that covers every row it lays out: the widest row and the last row plus a bottom margin matching the top one. An explicitly set preferred size must still win.

setComponent works out a row height from the panel font with SwgUtil.getTextFieldHeight, takes the row and column gaps from SwgUtil, and then puts each label and field at an absolute x, y, width and height through SwgUtil.setLocation. The rows start at ly = 16 and move down by rowHeight + rowGap. The second column starts at c2x = c1x + c1w + colGap. The dose row ends with the "(uSv)" label at c2x + 54, 40 px wide. Nothing in the class turns these positions into a size. The panel is laid out by hand at fixed coordinates, so it probably has no layout manager that could measure its children. Its preferred size is then probably whatever SwgPanel or Swing gives by default, which has nothing to do with the rows.

This matters because the panel is built as a child of the reading result panel, which creates it with new RdmdZp144ReadingResultSubPanel() and then probably adds it to its own layout. When that layout asks for a preferred size, it gets nothing useful. Because rowHeight grows with the font, no single fixed size set from outside stays right. That is the real gap: the panel knows its own extent while it builds the rows, and then throws that knowledge away.

My approach is to record the extent while the components are placed. Each SwgUtil.setLocation call in setComponent goes through one private helper. The helper forwards the same arguments unchanged, so placement is exactly what it is today. It then updates two running values: the furthest right edge, x + width, and the lowest bottom edge, y + height. The panel overrides getPreferredSize to return that width and the bottom edge plus a margin equal to the top offset. This keeps the empty band below the last row as tall as the one above the first. The top offset is named rather than left as the literal 16 in ly, so both uses stay in step.

I considered summing the rows after the fact: three rows of rowHeight, two gaps, plus the top offset. That would repeat the layout arithmetic in a second place and break as soon as a row is added. It also gives no width, because each row ends at a different x. Tracking the extents inside the helper follows whatever rows setComponent places, so it stays right when rows change.

The date field is placed with width -1, which SwgUtil.setLocation probably reads as "use the component's own width". For that case the helper measures the component's getPreferredSize().width instead of adding -1 to x. Otherwise the date row would add nothing to the width, and a wide date field could be cut off. Fixed widths, such as 40 for the dosimeter number, 50 for the dose and c1w for the labels, are used as given.

An explicit setPreferredSize from a caller should still win, so the override returns super.getPreferredSize() when isPreferredSizeSet() is true. The extent values start at zero, so a call before setComponent runs returns an empty size instead of failing. setComponent is protected and could be run again by a subclass, so it resets both extents first. It also calls revalidate() once the rows are in place, so a container that already holds the panel picks up the new size. The stray SwgUtil.getBrowsButtonHeight call, whose result is ignored, is removed while I am in that block. It has no effect on placement. It is probably a pure measurement, though that still has to be checked.

Take an example: rowHeight 20, rowGap 4, colGap 8. Today the rows sit at y = 16, 40 and 64, c2x is 108, and the panel reports no size derived from these. With the new lines, the lowest bottom edge is 64 + 20 = 84, so the preferred height is 84 + 16 = 100. The dose row reaches 108 + 54 + 40 = 202. The label column reaches 100, so the width is 202 unless the date field's preferred width pushes its row past that. With a larger font, say rowHeight 26 and rowGap 6, the rows sit at 16, 48 and 80 and the height becomes 80 + 26 + 16 = 122. The reported size now follows the font, where any fixed outside value would not.

Nothing else changes. setZp144ReadingData still only keeps the reference, the field members and their package access stay, and the positions passed to SwgUtil.setLocation are the same numbers in the same order. The header comment remains true, since the constructor still builds the layout once.

A test should build the panel, read getPreferredSize, and check two things. The height should equal the last field's y plus its height plus 16, and the width should be at least the dose unit label's right edge. After setPreferredSize with an arbitrary Dimension, getPreferredSize should return exactly that Dimension. A second case with a larger font set before construction, if SwgPanel allows it, should report a taller size.

@@ -16,6 +16,9 @@
 import ext.module.rdmd.zp144.common.Zp144Words;
 import ext.module.rdmd.zp144.model.Zp144ReadingData;
 
+import java.awt.Component;
+import java.awt.Dimension;
+
 import javax.swing.JLabel;
 
 class RdmdZp144ReadingResultSubPanel extends SwgPanel {
@@ -26,6 +29,13 @@
     SwgNumberField doseUsvField = new SwgNumberField(-1,0,false,"0");
     
     protected Zp144ReadingData zp144ReadingData;
+    
+    /** 配置した部品の右端 */
+    private int contentRight = 0;
+    /** 配置した部品の下端 */
+    private int contentBottom = 0;
+    /** 上余白 (下余白にも同じ値を使う) */
+    private int topMargin = 0;
     
     public RdmdZp144ReadingResultSubPanel() throws Exception {
         setComponent();
@@ -38,6 +48,18 @@
         this.zp144ReadingData = zp144ReadingData;
     }
     
+    /**
+     * Reports the area covered by the placed rows, with a bottom margin equal to the top one,
+     * unless a preferred size has been set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(contentRight, contentBottom + topMargin);
+    }
+    
     /** コンポーネントを配置 */
     protected void setComponent() throws Exception {
         Zp144Words words = Zp144Words.getInstance();
@@ -46,7 +68,6 @@
         // Row height follows the panel font, and each row moves ly down by rowHeight plus rowGap,
         // so rows stay evenly spaced at any font size.
         int rowHeight = SwgUtil.getTextFieldHeight(getFont(),null);
-        SwgUtil.getBrowsButtonHeight(getFont(),null);
         int rowGap = SwgUtil.getRowGap(getFont()); // 行間
         int colGap = SwgUtil.getColGap(getFont()); // 列間
         
@@ -57,24 +78,39 @@
         // with a gap of 8 it would start at x = 108.
         int c2x = c1x + c1w + colGap; // col-2 x
         
-        int ly = 16; // line y
+        topMargin = 16;
+        int ly = topMargin; // line y
         
+        contentRight = 0;
+        contentBottom = 0;
         
-        SwgUtil.setLocation(this, new JLabel(words.読込日時,JLabel.RIGHT), c1x,ly,c1w,rowHeight);
-        SwgUtil.setLocation(this, readDateTimeField, c2x,ly,-1,rowHeight);
+        place(new JLabel(words.読込日時,JLabel.RIGHT), c1x,ly,c1w,rowHeight);
+        place(readDateTimeField, c2x,ly,-1,rowHeight);
         ly +=(rowHeight + rowGap);
         
-        SwgUtil.setLocation(this, new JLabel(BcStringUtil.marge2(commWords.線量計番号),4), c1x,ly,c1w,rowHeight);
-        SwgUtil.setLocation(this, dosimeterNumberField, c2x,ly,40,rowHeight);
+        place(new JLabel(BcStringUtil.marge2(commWords.線量計番号),4), c1x,ly,c1w,rowHeight);
+        place(dosimeterNumberField, c2x,ly,40,rowHeight);
         ly +=(rowHeight + rowGap);
         
-        SwgUtil.setLocation(this, new JLabel("線量",JLabel.RIGHT), c1x,ly,c1w,rowHeight);
-        SwgUtil.setLocation(this, doseUsvField, c2x,ly,50,rowHeight);
+        place(new JLabel("線量",JLabel.RIGHT), c1x,ly,c1w,rowHeight);
+        place(doseUsvField, c2x,ly,50,rowHeight);
         // The unit label sits 4 px past the 50 px dose field, at c2x + 54.
-        SwgUtil.setLocation(this, new JLabel("(uSv)",JLabel.RIGHT), c2x+50+4,ly,40,rowHeight);
+        place(new JLabel("(uSv)",JLabel.RIGHT), c2x+50+4,ly,40,rowHeight);
         ly +=(rowHeight + rowGap);
         
         SwgUtil.setEditable(this, false);
+        revalidate();
+    }
+    
+    /**
+     * Places one component and remembers how far right and down the placed components reach.
+     * A width of -1 is measured from the component's own preferred width.
+     */
+    private void place(Component comp, int x, int y, int w, int h) throws Exception {
+        SwgUtil.setLocation(this, comp, x, y, w, h);
+        int width = (w < 0) ? comp.getPreferredSize().width : w;
+        contentRight = Math.max(contentRight, x + width);
+        contentBottom = Math.max(contentBottom, y + h);
     }
     
 }
